The contact screen asks the server for the shop's contact count only once, shortly after it opens. If someone leaves it, for instance to add or remove a contact elsewhere, and comes back to the same screen, no new count is requested, so the figure can be out of date until the screen is closed and opened again. Returning to the screen should bring the count up to date. Opening it should still cost a single count request, flicking away and back should not send a burst of them, and nothing should be requested while the screen is in the background.

The only thing on this screen that starts a count request is `loadData`, which posts a `ContactPageSelectTask` with a delay of 100 ms. That task calls `requestContactsNumber` with the activity, and this is the single count the activity gets. The activity has no `onResume` or `onPause` of its own, so when a user goes off to another screen and comes back to this same instance, nothing in it asks again. Whatever number the first reply produced is the one that stays.

That matters because the count is the sort of figure that changes while the user is away. Contacts are probably added or removed on other screens, and a return to this one is exactly when the user expects to see the effect. The natural hook is therefore `onResume`, which Android calls both on first display and on every return. The work lies in telling those two cases apart and in keeping quick returns cheap.

For the first case I record when a count was last requested, in a field stamped inside `requestContactsNumber` itself. Stamping there rather than at the call sites means that the first request made by `ContactPageSelectTask` is counted without that class having to change, since the method keeps its signature. A value of 0 means that no request has gone out yet. On first display the page select task is probably still waiting out its 100 ms when `onResume` runs, assuming the base class calls `loadData` during creation, so the field is 0 and `onResume` leaves the job to it. Opening the screen still costs one request.

For the second case I want a minimum gap between requests, and 2000 ms seems enough to absorb flicking to the recent apps list and back. The simple version would skip the refresh when the last request is younger than that. I do not like it, because it can drop the very refresh that is needed: a contact removed within those two seconds would stay in the count until the next return. So the refresh is put off for the remainder of the gap instead of being dropped. Every return that stays on screen long enough ends in a request made after the return.

Some values show the difference. Say the last request went out at 100000 on the elapsed clock and the user comes back at 145000. Today nothing happens. With the new code the remainder is 100000 + 2000 - 145000, which is negative, so the delay is clamped to 0 and the request goes out at once. If the user comes back at 100800 instead, today again nothing happens, while the new code waits 1200 ms and then asks. If the field is still 0, both versions do nothing in `onResume`, and the posted page select task makes the request.

A delayed refresh needs a matching stop. `onPause` removes the pending runnable, so a refresh that is waiting does not fire in the background, and the next `onResume` works out the delay afresh. That also covers destruction after the screen has been shown, because a pause comes first, so `onDestroy` needs no extra step for the refresh. A refresh already sent carries the activity as its last argument, just like the first request, so `cancelTag` in `onDestroy` reaches it too. The page select task is not touched by `onPause`: if the user leaves inside its 100 ms it still runs, as it does now, and the return after it then asks again.

I considered polling at a fixed interval while the screen is visible. It would also catch changes made by other people, but it adds steady traffic for a number that mostly moves when this user acts, and any failure message the callback may show would keep reappearing. I also considered calling `cancelTag` before each refresh so that an older reply can never land after a newer one. That would cancel everything registered under the activity, possibly including requests that the tab fragments make with the same tag, so I leave it out. The gap makes such a reordering unlikely, though it does not rule it out.

For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. With wall time, a clock set back by an hour would make the remainder an hour long. The overrides are declared public like `onDestroy`, which compiles whether the base class leaves these methods protected or has widened them.

One thing still has to be checked outside this class: `ContactCountCallback` will now be created and answered several times in the life of one activity. It should set the displayed figure rather than append to it, and if it reports failures to the user, a return while offline will show that report again. I expect it copes, since a new instance is built for each request, but the first return on a device will settle it.

A test should pin down four things with a controllable clock and handler. The first resume with no recorded request posts nothing. A resume long after the last request posts a refresh with delay 0. A resume 800 ms after it posts one with delay 1200. A pause before that delay is over leaves no refresh pending, and the following resume schedules one again.

@@ -4,10 +4,14 @@
  * count of the current shop and hands the parsed GetResult to ContactCountCallback. The request is
  * issued with the activity as its last argument, and onDestroy passes the same activity to
  * OkHttpUtils.cancelTag.
+ *
+ * The first count is requested by ContactPageSelectTask. Each later return to the screen requests
+ * it again, at least CONTACTS_NUMBER_MIN_GAP after the previous request.
  */
 package com.velriro.lxq.manager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +30,23 @@
  * 联系人
  */
 public class MessageManager_ContactActivity extends BaseActivity {
+    /** Shortest time in milliseconds between a count request and the refresh that follows it. */
+    private static final long CONTACTS_NUMBER_MIN_GAP = 2000;
+
+    /**
+     * When the count was last requested, on the SystemClock.elapsedRealtime clock. 0 means that
+     * this activity has not requested it yet.
+     */
+    private long contactsNumberRequestedAt = 0;
+
+    /** Requests the count again after a return to the screen. Pending only while resumed. */
+    private final Runnable contactsNumberRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestContactsNumber(MessageManager_ContactActivity.this);
+        }
+    };
+
     /** 查询联系人数量 */
     static void requestContactsNumber(MessageManager_ContactActivity activity) {
         // Static and taking the activity as an argument, so the listener and callback classes that
@@ -35,6 +56,8 @@
         // Concatenating with an empty string gives the shop id in string form, whatever numeric
         // type getShopId returns.
         params.add(new OkHttpUtils.Param("shopId", "" + activity.app.getShopId()));
+        // Stamped here so that the first request and the refreshes both count towards the gap.
+        activity.contactsNumberRequestedAt = SystemClock.elapsedRealtime();
         // The activity is the last argument, the same object onDestroy hands to
         // OkHttpUtils.cancelTag.
         OkHttpUtils.getAsynPineUrl("contactsNumber", new ContactCountCallback(activity), params, GetResult.class, activity);
@@ -64,6 +87,8 @@
 
     @Override
     public void loadData() {
+        // This task also makes the first count request, so onResume stays out of the way until
+        // that request has gone out.
         handler.postDelayed(new ContactPageSelectTask(this), 100);
     }
 
@@ -80,6 +105,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing requested yet: the task posted in loadData is still to come and will do it.
+        if (contactsNumberRequestedAt > 0) {
+            scheduleContactsNumberRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting for its gap must not run in the background. The next onResume
+        // schedules it again.
+        handler.removeCallbacks(contactsNumberRefresh);
+    }
+
+    /** Posts the refresh at once, or for the rest of the gap if the last request is too recent. */
+    private void scheduleContactsNumberRefresh() {
+        long remaining = contactsNumberRequestedAt + CONTACTS_NUMBER_MIN_GAP - SystemClock.elapsedRealtime();
+        // Delayed rather than skipped, so that a quick return still ends with a current count.
+        handler.postDelayed(contactsNumberRefresh, Math.max(0, remaining));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and cancels OkHttpUtils requests registered under this
